In `TextInputSession.onStateChanged`, the same IME notification logic is written out more than once, each copy spelled slightly differently. Fetching the InputMethodManager through the bridge, turning a selection and optional composition into the four `updateSelection` arguments, and resolving weakly held connections are each duplicated. Any future change to how selection or composition reaches the IME would have to be made in two places.

The method should read as a plain decision between selection update, restart and per-connection sync. Every observable call to the InputMethodManager, with its arguments and order, must stay exactly as it is.

`onStateChanged` decides how a new `TextFieldValue` reaches the input method. It first computes whether the selection or composition differs from the stored value. It then stores the new value, copies it into every live connection and clears the cached layout in the `CursorInfoController`. After that it takes one of three paths. If the old and new values are equal, it pushes a selection update when `selectionChanged` is set. If the text changed, or the composition changed while the selection stayed put, it restarts input. Otherwise it walks the connections and, for each active one, optionally sends extracted text and then a selection update.

The weakness is that each of these paths builds its IME calls by hand. The cast chain `((InputMethodManager) ((LazyValue) drawRecord.managerLazy).getValue())` appears four times, paired each time with `(View) drawRecord.hostView`. Each path holds the bridge in a differently named local: `drawRecord`, `drawRecord2`, `drawRecord3`. The translation of a composition into a start and end is also written twice. Each copy reads the composition field twice into two separate locals (`composition`/`composition2` and `composition3`/`composition4`) and defaults each end to -1. The weak-reference unwrapping `(RecordingConnection) ((WeakReference) this.connections.get(i)).get()` is written in both connection loops.

None of this is wrong today, but the two selection pushes must stay in lockstep by convention alone. The equal-value branch reads `textFieldValue2.selection` together with `this.textFieldValue.composition`. The per-connection branch reads both from `current`. Both sources are the same object at that point, because `this.textFieldValue = textFieldValue2` runs earlier in the method and `current` is read from `this.textFieldValue`. A reader has to work that out, and a later change that fixed one copy, for example a different sentinel for "no composing region", could easily miss the other.

I want three small private helpers, all serving this one method. The first, `inputMethodManager()`, returns the manager from `imeBridge.managerLazy`. The second, `imeHostView()`, returns the bridge's host view as a `View`. The third, `connectionAt(int)`, returns the connection held weakly at an index, or null when it has been collected. On top of these sits `pushSelection(TextFieldValue)`. It reads one value's selection and composition, turns a missing composition into -1 for both ends, and calls `updateSelection` on the host view. Both selection pushes then become `pushSelection(textFieldValue2)` and `pushSelection(current)`, and the restart becomes `inputMethodManager().restartInput(imeHostView())`.

One alternative is to cache the manager in a local once per call. That would change when the lazy value is first forced. Today the restart branch and the equal-value branch touch it only when they actually call the IME. A call that changes nothing, with `selectionChanged` false, never forces the lazy at all. I keep that property by going through the lazy at each call site, inside the helper. Another alternative is to use `this.view` instead of `imeBridge.hostView`. The bridge is built from the same view in the constructor, so they are probably the same object, but I have not checked that, so I keep going through the bridge.

I also considered folding the two `synchronized` blocks that write the six `CursorInfoController` fields into one helper. The clearing path assigns `MatrixSources.NONE`, and I am not certain that constant's declared type fits a parameter typed as `MatrixSource`. That would be a new typing assumption, so I leave those blocks alone. The constructor's callbacks and the ones in `endInput` use different byte tags, so there is nothing to merge there either.

The per-connection loop also simplifies. The original nests `if (connection2 != null)` around `if (connection2.active)` and reads `current` and `drawRecord3` between the two checks. Both reads are free of side effects. So I can join the checks into `connection2 != null && connection2.active` and read `current` inside, and connections that are missing or inactive still do nothing. The extracted text path keeps its shape: it converts `current` with `AppUtils2.toExtractedText` and hands the connection's `extractedTextToken` to `updateExtractedText`. The old code read the token into a local before converting. Now the field is read as an argument after the conversion. That ordering only concerns a plain field read, so nothing observable moves.

Evaluation order inside each IME call stays the same. Java evaluates the receiver before the arguments, so `inputMethodManager()` runs before `imeHostView()`. That matches the original, where the lazy value was fetched before `hostView` was cast. In `pushSelection` the composition ends are computed before the manager is fetched, just as the old code built `compositionStart` and `compositionEnd` before the call expression. On the per-connection path, `updateExtractedText` still comes before `updateSelection` for each connection.

Take a first example. The stored value is "hello" with the cursor at 2 and no composition. The new value is "hello" with the cursor at 5, and the old value passed in equals the stored one. The two values differ, so the equal-value branch is skipped. The text is the same and the selection moved, so the restart check fails too. Each active connection receives the value, and then `updateSelection(host, 5, 5, -1, -1)`. Under the new lines `pushSelection(current)` yields exactly those five arguments.

A second example: the old and new values are equal, with selection at 4 and composition 1 to 4. The stored value before the call had no composition, so `selectionChanged` is true. The old code calls `updateSelection(host, 4, 4, 1, 4)`, building the composition from `this.textFieldValue`, which by then is `textFieldValue2`. The new code calls `pushSelection(textFieldValue2)` and produces the same arguments. If that same call arrived with `selectionChanged` false, neither version would touch the manager.

For edge cases, an empty connection list still means the last branch does nothing, and a collected connection is still skipped because `connectionAt` returns the null that `WeakReference.get` gives. A null old value never reaches the restart branch, since the condition still begins with `textFieldValue != null`. When the old value is null and the new one is not, the code falls through to the per-connection loop as before.

Nothing outside the class depends on the new helpers; they are private. `DeferredTask` reads `session.imeBridge.managerLazy` and `session.view` directly, and those fields keep their names and types. The `OwnerLambda` that supplies the system service is untouched. The public fields and the `KeyboardInputService` methods are unchanged.

A test should fake the InputMethodManager behind the lazy and record every call. It should cover four cases: equal values with a changed composition, which gives one `updateSelection` with the composition ends; equal values with nothing changed, which gives no calls; a changed text, which gives one `restartInput`; and a moved selection with two connections, one inactive and one monitoring extracted text. In the last case only the active connection should trigger `updateExtractedText` with its token, followed by `updateSelection`. The recorded call sequence should be identical before and after the restructuring.

The comment about -1 meaning no composing region moves into `pushSelection`, where the sentinel now lives. The other comments in `onStateChanged` still describe the branches correctly, so they stay.

@@ -64,7 +64,7 @@
         int size = this.connections.size();
         // Every live connection sees the new value, whichever branch follows.
         for (int i = 0; i < size; i++) {
-            RecordingConnection connection = (RecordingConnection) ((WeakReference) this.connections.get(i)).get();
+            RecordingConnection connection = connectionAt(i);
             if (connection != null) {
                 connection.value = textFieldValue2;
             }
@@ -83,48 +83,31 @@
         if (FontMath.equalsNullable(textFieldValue, textFieldValue2)) {
             // Same value: only a changed selection or composition is pushed to the IME.
             if (selectionChanged) {
-                DrawRecord drawRecord = this.imeBridge;
-                long selection = textFieldValue2.selection;
-                TextSelection composition = this.textFieldValue.composition;
-                // -1 tells the IME there is no composing region.
-                int compositionStart = composition != null ? TextSelection.start(composition.packedValue) : -1;
-                TextSelection composition2 = this.textFieldValue.composition;
-                int compositionEnd = composition2 != null ? TextSelection.end(composition2.packedValue) : -1;
-                ((InputMethodManager) ((LazyValue) drawRecord.managerLazy).getValue()).updateSelection((View) drawRecord.hostView, TextSelection.start(selection), TextSelection.end(selection), compositionStart, compositionEnd);
+                pushSelection(textFieldValue2);
             }
             return;
         }
         // A text change, or a composition change with the same selection, cannot be sent as a
         // selection update, so the IME restarts input. A null old value skips this branch.
         if (textFieldValue != null && (!FontMath.equalsNullable(textFieldValue.annotatedText.text, textFieldValue2.annotatedText.text) || (TextSelection.same(textFieldValue.selection, textFieldValue2.selection) && !FontMath.equalsNullable(textFieldValue.composition, textFieldValue2.composition)))) {
-            DrawRecord drawRecord2 = this.imeBridge;
-            ((InputMethodManager) ((LazyValue) drawRecord2.managerLazy).getValue()).restartInput((View) drawRecord2.hostView);
+            inputMethodManager().restartInput(imeHostView());
             return;
         }
         // Only the selection moved: each active connection gets the value, and the IME gets the
         // new selection and composition.
         int size2 = this.connections.size();
         for (int i2 = 0; i2 < size2; i2++) {
-            RecordingConnection connection2 = (RecordingConnection) ((WeakReference) this.connections.get(i2)).get();
-            if (connection2 != null) {
+            RecordingConnection connection2 = connectionAt(i2);
+            if (connection2 != null && connection2.active) {
                 TextFieldValue current = this.textFieldValue;
-                DrawRecord drawRecord3 = this.imeBridge;
-                if (connection2.active) {
-                    connection2.value = current;
-                    // Extracted text is sent only to connections that asked to monitor it, using
-                    // their token.
-                    if (connection2.extractedTextMonitor) {
-                        int token = connection2.extractedTextToken;
-                        ExtractedText extractedText = AppUtils2.toExtractedText(current);
-                        ((InputMethodManager) ((LazyValue) drawRecord3.managerLazy).getValue()).updateExtractedText((View) drawRecord3.hostView, token, extractedText);
-                    }
-                    long selection2 = current.selection;
-                    TextSelection composition3 = current.composition;
-                    int compositionStart2 = composition3 != null ? TextSelection.start(composition3.packedValue) : -1;
-                    TextSelection composition4 = current.composition;
-                    int compositionEnd2 = composition4 != null ? TextSelection.end(composition4.packedValue) : -1;
-                    ((InputMethodManager) ((LazyValue) drawRecord3.managerLazy).getValue()).updateSelection((View) drawRecord3.hostView, TextSelection.start(selection2), TextSelection.end(selection2), compositionStart2, compositionEnd2);
+                connection2.value = current;
+                // Extracted text is sent only to connections that asked to monitor it, using
+                // their token.
+                if (connection2.extractedTextMonitor) {
+                    ExtractedText extractedText = AppUtils2.toExtractedText(current);
+                    inputMethodManager().updateExtractedText(imeHostView(), connection2.extractedTextToken, extractedText);
                 }
+                pushSelection(current);
             }
         }
     }
@@ -201,4 +184,31 @@
             this.scheduledUpdate = task;
         }
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((LazyValue) this.imeBridge.managerLazy).getValue();
+    }
+
+    private View imeHostView() {
+        return (View) this.imeBridge.hostView;
+    }
+
+    /**
+     * Returns the connection held at the given index, or null when it has been collected.
+     */
+    private RecordingConnection connectionAt(int index) {
+        return (RecordingConnection) ((WeakReference) this.connections.get(index)).get();
+    }
+
+    /**
+     * Sends the selection and composition of the given value to the IME.
+     */
+    private void pushSelection(TextFieldValue value) {
+        long selection = value.selection;
+        TextSelection composition = value.composition;
+        // -1 tells the IME there is no composing region.
+        int compositionStart = composition != null ? TextSelection.start(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextSelection.end(composition.packedValue) : -1;
+        inputMethodManager().updateSelection(imeHostView(), TextSelection.start(selection), TextSelection.end(selection), compositionStart, compositionEnd);
+    }
 }
